Several checks in the V1 power and display tests prove less than their comments claim. The rotation getters are read straight after their own setter, so a getter that returned the wrong screen's value could still pass. The rejected NTP call uses the same timeout as the accepted one, so nobody can tell whose timeout was kept. Touch-wake deletion never tries a mismatched flag. Only a few no-service calls are checked. I want the suite to pin these behaviours down, and to cover changing the secure password and re-initialising the watchdog.

Most tests in this class boot a fresh V1 device, call an `EnjoySDK` setter, expect 0 and read the value back. Most comments state a property that the assertions below them are meant to prove. In a few places the assertions are too weak to prove it, and I want to close those gaps without loosening any existing check.

The clearest case is `rotationsReadBack`. Its comment says each screen gets a different rotation "so a getter that read the wrong screen would fail." But each getter is called immediately after its own setter. If `getSystemRotation` returned whatever rotation was set last, on any screen, it would still see `ROTATION_LANDSCAPE_REVERSE`, because nothing else has been set yet. The same holds for display and vice. The fix is to read all three again once all three are set. A system getter tied to the vice screen, or to "the last rotation written", then returns `ROTATION_PORTRAIT_REVERSE` where `ROTATION_LANDSCAPE_REVERSE` is expected. Only the re-reads make the comment true.

The NTP part of `timeAndItsNtpServer` has the same shape. Its last comment says the timeout of 3000 sent with the accepted address is the one kept. But the rejected call to `ntp.unreachable.local` also passes 3000. If the SDK stored the timeout before deciding the host was unreachable, `getNtpTimeout` would still answer 3000 and the test would pass. I give the rejected call a timeout of 5000. Now a faulty store leaves 5000 behind and the assertion on 3000 fails. Today the test cannot tell the two behaviours apart. After the change, 3000 means the rejected call left nothing behind. The same test reads back only MONTH and HOUR_OF_DAY after `setDate(2026, 12, 16)` and `setTime(13, 45, 30, 0)`. I add YEAR 2026, DAY_OF_MONTH 16, MINUTE 45 and SECOND 30, so that a dropped or shifted argument is caught as well as the month offset. I leave the fourth argument of `setTime` unchecked, because nothing here shows which field it feeds.

In `touchWakeAndItsSchedules` the comment claims deletion matches on start, end and the flag together. But the only deletion uses exactly the arguments of an existing schedule. A deletion that matched on start and end alone would pass just as well. I want two more checks. After the two adds the list must hold 2, so the count after deletion really means one was removed. Then deleting `"08:00", "18:00", false`, with the flag flipped against the stored `true`, must leave both in place. I deliberately do not assert that mismatched deletion's return value. The class does not yet promise whether a no-op delete answers 0 or -1, and the point is the list size, not the code.

In the power test, `reboots` is described as counting calls. One call leaving it at 1 cannot tell a counter from a flag that is set to 1. A second `reboot` must bring it to 2. Brightness has a similar gap: a service that ignored the argument and stored a constant 200 would pass. A second `setScreenBrightness(30)` reading 30 shows the value really travels through each time.

Beyond sharpening, two flows have no coverage. `securePasswordGuardsTheSafeProgram` sets a password from empty and shows a wrong old password is refused. It never changes the password with the right old one, and never tries a reset with the wrong one. I add a separate test for that. Set "1234" from empty. Try `resetSecurePasswd("4321")` and expect -1 with the status still `MC_SECURE_PASSWD_EXISTED`. Change to "5678" with old "1234" and expect 0. Then registering with the old "1234" must fail with -1 and registering with "5678" must succeed. Once a password exists, an empty old password must no longer be accepted, so `setSecurePasswd("", "9999")` gives -1. Finally, a reset with the current password returns the status to empty. This follows the conventions the existing password test already uses: -1 for a refusal, 0 for success, and the two status constants.

For the watchdog, the comment says `isInited` stays true until close. Whether the watchdog can be started again after close is left open, and a one-shot latch would be a real defect for callers that cycle it. The new test runs init, close, init again, and expects `isInited` true and a successful `kick` on the second run. It also calls `setConfig` twice with distinct configs and requires `getConfig` to be the second, by identity. A setter that kept only the first config would otherwise never be caught.

The bare-context test is the biggest gap. Its comment says every group must answer with its failure value instead of throwing, yet it touches only a handful of getters and at most a single setter per group. A group whose setter dereferenced the missing service without a check would throw a `NullPointerException`, and nothing here would notice. I extend it to every other call in this class: the power setters, all touch-wake calls including schedules, the battery setters and remaining getters, the rotation and vice calls, the password and safe-program calls, the status and navigation bar calls, the overwrite switch and outdoor mode, the time setters and `isAutoTimeZone`, the NTP setter, and the watchdog's `kick`, `setConfig` and `close`. For int calls I expect -1 and for the one extra boolean I expect false, as the comment says. I pass arguments of the same shapes the positive tests use, so the only difference is the missing service.

I considered a new test method for the bare setters instead of growing the existing one. But the file header says the last two tests cover V2 refusal and the no-service answers. A third no-service test placed after them would make that sentence false, and one placed earlier would split the topic. Growing the existing method keeps the header accurate. For the same reason both new tests go before `v2CallsAreRefused`.

I also considered the disabled sides, such as `setTouchWake(false)` or `openManualConfigBattery(false)`. The disabled constants never appear in this class, and an `assertNotEquals` against the enabled constant would be a weak check. I leave those for a time when the disabled codes are pinned down.

Nothing outside this class changes. I only call SDK methods and `McStateCode` constants the file already uses, with the same argument shapes, so no import is needed. `McWatchdogConfig` and `Calendar` are already imported. Existing assertions all stay. The only altered argument is the rejected NTP call's timeout, and it tightens the check rather than loosening it. The comments over the touch-wake schedules and the NTP block change, and a new one goes over the rotation re-reads, to describe what the stronger assertions now prove.

To summarise with values: today a rotation getter that returned the latest rotation passes all three reads. With the re-reads, `getSystemRotation` on such a getter yields `ROTATION_PORTRAIT_REVERSE` where `ROTATION_LANDSCAPE_REVERSE` is expected, and the test fails. Today a timeout stored by the rejected NTP call still reads 3000. With the change it would read 5000 and fail against 3000.

@@ -60,11 +60,17 @@
         assertEquals(0, sdk.reboot());
         // reboots counts the reboot calls, so one call leaves it at 1.
         assertEquals(1, power.reboots);
+        // A second reboot must raise the count to 2, so it is a counter rather than a flag.
+        assertEquals(0, sdk.reboot());
+        assertEquals(2, power.reboots);
         assertEquals(0, sdk.shutdown(false));
         assertTrue(power.shutDown);
         // A brightness of 200 must reach the service unchanged.
         assertEquals(0, sdk.setScreenBrightness(200));
         assertEquals(200, power.brightness);
+        // A second value must replace the first, so the service is not holding a fixed level.
+        assertEquals(0, sdk.setScreenBrightness(30));
+        assertEquals(30, power.brightness);
     }
 
     @Test
@@ -73,10 +79,14 @@
         assertEquals(0, sdk.setTouchWake(true));
         assertEquals(McStateCode.TOUCH_WAKE_ENABLED, sdk.getTouchWakeStatu());
         assertEquals(0, sdk.setTimedTouchWake(true));
-        // Two schedules are added and the second is deleted with the same three arguments, leaving
-        // one, which shows that deletion matches on start, end and the flag together.
+        // Two schedules are added. Deleting the first with its flag flipped must leave both in
+        // place, and deleting the second with the same three arguments leaves one; together they
+        // show that deletion matches on start, end and the flag together.
         assertEquals(0, sdk.addScheduleToTouchWake("08:00", "18:00", true));
         assertEquals(0, sdk.addScheduleToTouchWake("20:00", "22:00", false));
+        assertEquals(2, power.touchWakeSchedules.size());
+        sdk.deleteScheduleToTouchWake("08:00", "18:00", false);
+        assertEquals(2, power.touchWakeSchedules.size());
         assertEquals(0, sdk.deleteScheduleToTouchWake("20:00", "22:00", false));
         assertEquals(1, power.touchWakeSchedules.size());
         // Cancelling must both turn timed touch wake off, so the state reads 0, and clear every
@@ -121,6 +131,11 @@
         assertEquals(0, sdk.setDisplayRotation(McStateCode.ROTATION_PORTRAIT));
         assertEquals(McStateCode.ROTATION_PORTRAIT, sdk.getDisplayRotation());
         assertEquals(0, sdk.setViceRotation(McStateCode.ROTATION_PORTRAIT_REVERSE));
+        assertEquals(McStateCode.ROTATION_PORTRAIT_REVERSE, sdk.getViceRotation());
+        // All three are read again once every screen is set, so a getter that answered with the
+        // most recently set rotation instead of its own screen's would fail here.
+        assertEquals(McStateCode.ROTATION_LANDSCAPE_REVERSE, sdk.getSystemRotation());
+        assertEquals(McStateCode.ROTATION_PORTRAIT, sdk.getDisplayRotation());
         assertEquals(McStateCode.ROTATION_PORTRAIT_REVERSE, sdk.getViceRotation());
         assertEquals(0, sdk.setViceFull(true));
         assertTrue(sdk.isViceFull());
@@ -148,6 +163,25 @@
     }
 
     @Test
+    public void securePasswordChangesAndResetsOnlyWithTheCurrentOne() throws Exception {
+        assertEquals(0, sdk.setSecurePasswd("", "1234"));
+        // A reset with the wrong password is refused and leaves the password in place.
+        assertEquals(-1, sdk.resetSecurePasswd("4321"));
+        assertEquals(McStateCode.MC_SECURE_PASSWD_EXISTED, sdk.getSecurePasswdStatus());
+        // Changing with the right old password replaces it, so only the new one registers the
+        // safe program afterwards.
+        assertEquals(0, sdk.setSecurePasswd("1234", "5678"));
+        assertEquals(-1, sdk.registSafeProgram("1234"));
+        assertEquals(0, sdk.registSafeProgram("5678"));
+        assertTrue(sdk.checkSafeProgramOfSelf());
+        // Once a password exists an empty old password no longer matches it.
+        assertEquals(-1, sdk.setSecurePasswd("", "9999"));
+        assertEquals(0, sdk.unregistSafeProgram());
+        assertEquals(0, sdk.resetSecurePasswd("5678"));
+        assertEquals(McStateCode.MC_SECURE_PASSWD_EMPTY, sdk.getSecurePasswdStatus());
+    }
+
+    @Test
     public void systemUiBarsGoThroughTheTemporarySwitches() throws Exception {
         McSystemUiManager systemUi = TestDevice.service(device, "mcSystemUiManager");
         assertEquals(0, sdk.setStatusBarShowStatus(false));
@@ -189,6 +223,11 @@
         assertEquals(0, sdk.setTime(13, 45, 30, 0));
         assertEquals(Calendar.DECEMBER, time.clock.get(Calendar.MONTH));
         assertEquals(13, time.clock.get(Calendar.HOUR_OF_DAY));
+        // The remaining fields must land where they were given, not only the month and hour.
+        assertEquals(2026, time.clock.get(Calendar.YEAR));
+        assertEquals(16, time.clock.get(Calendar.DAY_OF_MONTH));
+        assertEquals(45, time.clock.get(Calendar.MINUTE));
+        assertEquals(30, time.clock.get(Calendar.SECOND));
 
         // time.mc.local is treated as reachable and the other host is not; setNtpServerAddress
         // answers -1 for the unreachable host and keeps the earlier address, which
@@ -196,9 +235,10 @@
         assertTrue(sdk.checkNtpServerAddressAvailable("time.mc.local", 3000));
         assertFalse(sdk.checkNtpServerAddressAvailable("ntp.unreachable.local", 3000));
         assertEquals(0, sdk.setNtpServerAddress("time.mc.local", 3000));
-        assertEquals(-1, sdk.setNtpServerAddress("ntp.unreachable.local", 3000));
+        assertEquals(-1, sdk.setNtpServerAddress("ntp.unreachable.local", 5000));
         assertEquals("time.mc.local", sdk.getNtpServerAddressInUse());
-        // The timeout of 3000 passed along with the accepted address is the one kept.
+        // The timeout of 3000 passed along with the accepted address is the one kept; the 5000
+        // sent with the refused host must leave no trace.
         assertEquals(3000, sdk.getNtpTimeout());
     }
 
@@ -213,6 +253,23 @@
         assertSame(config, sdk.getConfig());
         assertEquals(0, sdk.close());
         assertFalse(sdk.isInited());
+    }
+
+    @Test
+    public void watchdogCanBeInitedAgainAndTakesTheLatestConfig() throws Exception {
+        // A closed watchdog must start again, and a later config must replace an earlier one.
+        assertEquals(0, sdk.init());
+        assertEquals(0, sdk.close());
+        assertFalse(sdk.isInited());
+        assertEquals(0, sdk.init());
+        assertTrue(sdk.isInited());
+        assertEquals(0, sdk.kick());
+        McWatchdogConfig first = new McWatchdogConfig();
+        McWatchdogConfig second = new McWatchdogConfig();
+        assertEquals(0, sdk.setConfig(first));
+        assertEquals(0, sdk.setConfig(second));
+        assertSame(second, sdk.getConfig());
+        assertEquals(0, sdk.close());
     }
 
     @Test
@@ -249,5 +306,53 @@
         assertEquals(-1, bare.init());
         assertFalse(bare.isInited());
         assertNull(bare.getConfig());
+
+        // The setters and the remaining getters of every group must fail the same way, so none of
+        // them reaches for the missing service and throws.
+        assertEquals(-1, bare.wakeUp());
+        assertEquals(-1, bare.reboot());
+        assertEquals(-1, bare.shutdown(false));
+        assertEquals(-1, bare.setScreenBrightness(200));
+        assertEquals(-1, bare.setTouchWake(true));
+        assertEquals(-1, bare.setTimedTouchWake(true));
+        assertEquals(-1, bare.getTimedTouchWakeEnable());
+        assertEquals(-1, bare.addScheduleToTouchWake("08:00", "18:00", true));
+        assertEquals(-1, bare.deleteScheduleToTouchWake("08:00", "18:00", true));
+        assertEquals(-1, bare.cancleTimedTouchWake());
+        assertEquals(-1, bare.openManualConfigBattery(true));
+        assertEquals(-1, bare.setBatteryLevel(42));
+        assertEquals(-1, bare.setBatteryState(McStateCode.BATTERY_CHARGE_STATE_IS_CHARGING));
+        assertEquals(-1, bare.getBatteryState());
+        assertEquals(-1, bare.setBatteryThresholdvalue(20));
+        assertEquals(-1, bare.getBatteryThresholdvalue());
+        assertEquals(-1, bare.setBatteryWarning(true));
+        assertEquals(-1, bare.getBatteryWarning());
+        assertEquals(-1, bare.setSystemRotation(McStateCode.ROTATION_PORTRAIT));
+        assertEquals(-1, bare.setDisplayRotation(McStateCode.ROTATION_PORTRAIT));
+        assertEquals(-1, bare.setViceRotation(McStateCode.ROTATION_PORTRAIT));
+        assertEquals(-1, bare.getViceRotation());
+        assertEquals(-1, bare.setViceFull(true));
+        assertEquals(-1, bare.setSecurePasswd("", "1234"));
+        assertEquals(-1, bare.registSafeProgram("1234"));
+        assertEquals(-1, bare.unregistSafeProgram());
+        assertEquals(-1, bare.resetSecurePasswd("1234"));
+        assertEquals(-1, bare.getStatusBarShowStatus());
+        assertEquals(-1, bare.setNavigationBarShowStatus(2));
+        assertEquals(-1, bare.switchStatusBarAndNavigationOverwrite(true));
+        assertEquals(-1, bare.disableStatusBarItem(McStateCode.UI_DISABLE_HOME));
+        assertEquals(-1, bare.setOutdoorMode(true));
+        assertEquals(-1, bare.getOutdoorModeSwitchStatus());
+        assertEquals(-1, bare.switchAutoDateAndTime(false));
+        assertEquals(-1, bare.switchAutoTimeZone(false));
+        assertFalse(bare.isAutoTimeZone());
+        assertEquals(-1, bare.setTimeFormat(McStateCode.TIME_HOUR_12));
+        assertEquals(-1, bare.getCurrentTimeFormat());
+        assertEquals(-1, bare.setTimeZone("Asia/Shanghai"));
+        assertEquals(-1, bare.setDate(2026, 12, 16));
+        assertEquals(-1, bare.setTime(13, 45, 30, 0));
+        assertEquals(-1, bare.setNtpServerAddress("time.mc.local", 3000));
+        assertEquals(-1, bare.kick());
+        assertEquals(-1, bare.setConfig(new McWatchdogConfig()));
+        assertEquals(-1, bare.close());
     }
 }
